The host and status shown for an existing PMC are read from the directory only when a different entry gets selected, or after Start and Stop. If the PMC is started or stopped from elsewhere, the panel keeps showing the old state. Clicking the same entry again does not re-read it. Delete decides on exactly that text.

Operators need a "Refresh Status" button that re-reads the selected PMC's entry on demand. The host and status should also no longer linger after the list is rebuilt or the selection is cleared, when they describe nothing that is selected.

Today the status shown for a PMC comes from `updatePMCstatus`. It reads the `javareferenceaddress` attribute of the PMC entry under the current URD. If it finds an `rmi://` URL, it fills `pmcStatusField` with "Started" and `pmcHostField` with the host. Otherwise it clears the host and writes "Stopped". This method runs from three places: `ListListener.valueChanged` when an entry of the existing-PMC list is selected, `startPMC` after a successful start, and `stopPMC` after `stopMC` returns.

Nothing else re-reads the entry. `valueChanged` only fires when the selection really changes, so clicking an already selected PMC again produces no event and the shown status stays whatever it was. If the PMC is started or stopped by another console, or its server goes down, the panel is out of date. The operator's only workarounds are to select a different entry and come back, or to press Reload, which rebuilds the list and drops the selection altogether.

This matters because `deletePMC` refuses deletion unless `pmcStatusField` trimmed equals "Stopped". Take pmc1, selected while stopped, and then started from elsewhere. It still shows "Stopped", and Delete goes ahead on that stale reading. The reverse also happens: a PMC that was stopped elsewhere keeps showing "Started", and Delete is refused with "The PMC is started. Cannot delete" until the operator thinks to reselect it.

The second weakness is in `updateExistingPMClist`. It empties the model and refills it, which clears the selection. It never touches the host and status fields. Suppose pmc1 is selected and shown as Started on host h1, and the operator creates pmc2. The list comes back with nothing selected, yet the fields still say h1 and Started, as if they described something. The same happens after Reload and after a delete.

For the on-demand read, I will add a "Refresh Status" button under the host and status rows in the existing-PMC panel. It goes in the CENTER of `buttonContainer`, whose NORTH already holds those rows. The button registers `this` as its listener, like every other button here, and `actionPerformed` gets one more branch that matches the label "Refresh Status". The label is the action command, as for the other buttons. The branch calls a new public method, `refreshPMCstatus`. It checks the same preconditions, in the same order, as `stopPMC`: "Select a User first" when `userIdField` is empty, then a message when `existingPmcListListener.getSelectedItem()` is empty. After that it calls `updatePMCstatus` with the trimmed name.

The refresh should report the result in the status bar, but only when the read actually worked. Today `updatePMCstatus` swallows a failed directory read. It sets "Could not get Information for PMC: …" and then, because `pmcJavaRef` is still empty, it shows "Stopped". If the refresh simply wrote "PMC pmc1: Stopped" afterwards, it would overwrite the error message and pass a guess off as a reading. So `updatePMCstatus` will return a boolean. A local `readOk` starts false and becomes true only after the synchronized read completes. A missing attribute makes `get` return null, so `toString` throws inside the try and `readOk` stays false, which is the right outcome. The method still shows "Stopped" on failure, as before. The refresh method only adds its own message when the result is true.

I considered a separate reading helper instead, but that would duplicate the parsing of `rmi://` and `/_` that `updatePMCstatus` already does. Changing the return type from void to boolean keeps every existing call compiling unchanged. `startPMC`, `stopPMC` and `valueChanged` all call it as a statement and simply ignore the result.

I also considered having `deletePMC` re-read the status itself before its check. Because of the failure behaviour just described, a failed read would show "Stopped" and let the deletion through. That is worse than the stale value, so I leave `deletePMC` as it is. Operators can refresh before deleting.

For the stale fields, `updateExistingPMClist` will clear `pmcHostField` and `pmcStatusField` at its very start, so both the placeholder branch and the refill branch are covered. I do this explicitly rather than relying on the selection model to report the removal through `valueChanged`. That probably does happen when a selected row disappears, but clearing directly does not depend on it.

`valueChanged` also gets the same clearing in its `selectedItem == null` branch, for the case where the operator deselects the entry with a control-click. That listener class is shared with the PMC-type list. So the clearing runs only when `listenerName` is "existingPmcListListener"; deselecting "Default PMC" must not wipe the host the operator has typed.

Clearing the host field has one visible consequence. A host typed before the list is rebuilt is gone afterwards. `startPMC` requires a selected PMC anyway, and selecting one overwrites the host via `updatePMCstatus`, so nothing that works today stops working.

Consider two examples. Under the present lines: pmc1 is selected and shows "Stopped", then gets started elsewhere with URL rmi://h1/_users_alice_pmc1. Clicking pmc1 again does nothing, and Delete removes a running PMC. Under the new lines, pressing "Refresh Status" reads an attribute that probably renders as "javareferenceaddress: #0#URL#rmi://h1/_users_alice_pmc1". Then `pmc_pos` is greater than 0, the host is the text between "rmi://" and "/_", that is "h1", the status becomes "Started", and the status bar says "PMC pmc1: Started". Delete is then refused.

For the second example, creating pmc2 while pmc1 shows h1 and Started leaves both fields filled today. With the change, both fields are empty after the list is rebuilt.

A test should pin down several things. Refresh with no user loaded or no PMC selected gives only the precondition messages. A successful refresh reports exactly "PMC <name>: " followed by the shown status. A failed read leaves the "Could not get Information" message in place, and `updatePMCstatus` returns false. Rebuilding the list, or deselecting an existing PMC, empties both fields. Deselecting the PMC-type list leaves them alone.

@@ -311,6 +311,15 @@
         buttonContainer.setBorder (new EmptyBorder (5,10,5,5));
         buttonContainer.add(BorderLayout.NORTH, rowContainer);
 
+        // Re-reads the directory entry of the selected PMC; otherwise its status is only read
+        // when the selection changes or after Start and Stop.
+        JButton refreshButton = new JButton ("Refresh Status");
+        refreshButton.addActionListener (this);
+        JPanel refreshPanel = new JPanel (new BorderLayout());
+        refreshPanel.setBorder (new EmptyBorder (5,0,0,0));
+        refreshPanel.add (BorderLayout.EAST, refreshButton);
+        buttonContainer.add(BorderLayout.CENTER, refreshPanel);
+
         //--------------
         panel.add (BorderLayout.CENTER, scrollList);
         panel.add (BorderLayout.EAST, buttonContainer);
@@ -399,6 +408,11 @@
      */          
     //------------------------
     public void	updateExistingPMClist (Enumeration pmcList) {
+		// Rebuilding the list drops the selection, so the host and status of the previously
+		// selected PMC no longer describe anything shown and are cleared.
+		pmcHostField.setText ("");
+		pmcStatusField.setText ("");
+
 		// An empty enumeration shows the placeholder instead of an empty list, so the existing-PMC
 		// list always shows at least one entry.
 		if (!pmcList.hasMoreElements()) {
@@ -810,6 +824,36 @@
 
 	}
 
+	//----------------------------------------
+    /**
+     *  Re-read the status of the selected PMC from the directory
+     */
+    //------------------------
+	public void refreshPMCstatus () {
+
+        //test if a user has been selected first
+		System.out.println("Refresh Status of Selected PMC");
+
+		if (userIdField.getText().equals(""))  {
+			mainWindow.setMessage ("Select a User first");
+			return;
+		}
+
+        //test if a PMC has been selected
+		String pmcName = existingPmcListListener.getSelectedItem();
+
+		if (pmcName.equals("")) {
+			mainWindow.setMessage ("Select PMC to refresh");
+			return;
+		}
+
+		// Only report the status when the directory entry could be read; otherwise the message
+		// set by updatePMCstatus stays in place.
+		if (updatePMCstatus (pmcName)) {
+			mainWindow.setMessage ("PMC ".concat(pmcName).concat(": ").concat(pmcStatusField.getText()));
+		}
+	}
+
     //---------------------------------------------------------------------
     /**
      * Event handler for ActionEvents
@@ -838,6 +882,9 @@
         }
       	else if (cmd.equals ("Delete PMC"))  {
             deletePMC ();
+        }
+      	else if (cmd.equals ("Refresh Status"))  {
+            refreshPMCstatus ();
         }
     }                
 
@@ -875,12 +922,18 @@
         ldapDirManagerName = propertiesMan.getProperty ("domainService.LDAP.dirManName");
     }
 	//---------------------------------
-	public void updatePMCstatus (String pmcName) {
+	/**
+	 * Shows the host and status of the PMC; returns false when its directory entry could not be
+	 * read, in which case "Stopped" is shown as before.
+	 */
+	public boolean updatePMCstatus (String pmcName) {
 
 		System.out.println("Updating the Status of PMC: ".concat(pmcName));
 		// Starts empty, so when the directory read fails the parsing below finds no URL and
 		// reports "Stopped".
 		String pmcJavaRef = new String();
+		// Set only once the reference address has actually been read.
+		boolean readOk = false;
         String pmcLdapName = Utils.domainToLdapName (urdField.getText().concat("/").concat(pmcName));
 
 		try {
@@ -889,6 +942,7 @@
 		//get the javaRemoteReference attribute of the PMC in the selected PMC Entry
 			pmcJavaRef = ctx.getAttributes(pmcLdapName).get("javareferenceaddress").toString();
 		    }
+			readOk = true;
 		} catch (Exception e) {
 			mainWindow.setMessage ("Could not get Information for PMC: ".concat (pmcName));
 			e.printStackTrace();
@@ -908,6 +962,7 @@
 		}
 		pmcHostField.repaint();
 		pmcStatusField.repaint();
+		return readOk;
 
 	}
 
@@ -988,6 +1043,11 @@
             //the selection is cleared when the list is emptied
             if (selectedItem == null) {
                 selectedItem = new String ();
+                // No PMC is selected any more, so its host and status are no longer shown.
+                if (listenerName.equals("existingPmcListListener")) {
+                    pmcHostField.setText ("");
+                    pmcStatusField.setText ("");
+                }
                 return;
             }
 
